The bundle can only grow. Once a key is put there is no way to take it out again, and the only way to find out whether a key exists is to call get and catch the IllegalArgumentException it throws. Code that passes scene state between screens needs to drop one-shot values, such as a bonus flag, after reading them. It also needs to reset the whole bundle, and to test for a key cheaply. Please add removal of a single key, clearing of all entries, and a presence check. Existing put/get behaviour must stay unchanged.

The class keeps pairs in two parallel arrays, keyTable and valueTable. The constructor's comment states that slots 0..lastItemIdx hold the stored pairs. There is no operation that lowers lastItemIdx, so every key ever put stays until the object is thrown away. The program uses the bundle to hand a "load_bonus" flag from the level listener to the game screen. A flag like that is naturally read once and then dropped, but today it simply lingers.

findFreeSlot already scans for a null key. That hints that holes were once expected, but nothing can create them. Leaving a hole would also be unsafe: indexOfKey calls keyTable[i].equals(key) for every i up to lastItemIdx, so a null key inside that range would throw a NullPointerException on the next get or put. Removal therefore has to keep the used prefix free of gaps.

I see two ways to keep the prefix dense. One is to move the last pair into the vacated slot. The other is to shift every later pair down by one. Swapping is cheaper, but it reorders the keys. Shifting keeps insertion order, and together with the linear scan that indexOfKey has already done to locate the key it costs a single pass over the stored pairs. Nothing reads the order today, so either would be correct. I prefer shifting because it keeps the table predictable for whoever adds iteration later. After the shift I set the old last slot to null in both arrays and decrement lastItemIdx.

Nulling that slot matters for more than garbage collection. findFreeSlot scans 0..lastItemIdx+1 looking for a null key. After a removal, the slot that used to be last is exactly lastItemIdx+1. If it kept its stale key, the scan would find nothing and return -1. put would then call grow even though the table has room. I will state this in findFreeSlot's comment, so the invariant is written down where it is relied on.

remove returns the removed value, or null when the key was absent, which mirrors how put returns prevValue. That return is ambiguous when a null value was stored, just as put's is. For that reason I also add containsKey, which is simply indexOfKey(key) > -1. It also gives callers a way to probe without the exception from get. clear walks the used prefix, nulls both arrays and resets lastItemIdx to -1, the same empty state the constructor sets up. Capacity is kept, since the bundle already pays dearly to grow one slot at a time and there is no point throwing that space away. The comment on indexOfKey's linear search gets containsKey and remove added to its list of callers that pay for the scan.

Here is a worked example. Put "a", "b" and "c" into a default bundle, so lastItemIdx is 2 and capacity is 16. Under the present code, the only way to drop "a" is to build a new bundle. With the new code, remove("a") moves "b" to slot 0 and "c" to slot 1, nulls slot 2, sets lastItemIdx to 1 and returns the value stored for "a". A following put("d", …) runs findFreeSlot. lastItemIdx 1 is not capacity − 1 (15), and the scan over slots 0..2 finds slot 2 null, so "d" lands at index 2 without growing. get("a") afterwards throws the usual IllegalArgumentException, and containsKey("a") is false.

There are a few edge cases. The empty key "" is stored as an ordinary key, so remove("") must find and remove it like any other; equals handles that. A null key passed to remove or containsKey is harmless, because indexOfKey calls equals on the stored key, and the dense prefix guarantees no stored key is null. Removing the only entry takes lastItemIdx back to -1, the empty state. Removing from a bundle created with size 0 finds nothing and returns null. Calling clear on an empty bundle does nothing, because its loop body never runs.

Tests should pin down several things. remove returns the stored value and get then throws. Removing a missing key returns null and leaves the other entries readable. After a remove, a put reuses the freed slot and the later keys are still found. The "" key can be removed. After clear, containsKey is false for every earlier key and new puts work normally. The existing assertions on get("") and getInt("load_bonus") must keep passing unchanged.

@@ -27,6 +27,11 @@
         // A non-numeric stored value throws NumberFormatException, besides get's exception for a
         // missing key.
         return Integer.valueOf(get(key));
+    }
+
+    /** Tells whether this Bundle holds a value for key.*/
+    public boolean containsKey(String key){
+        return indexOfKey(key) > -1;
     }
 
     /** Gives String value represented by key.*/
@@ -73,6 +78,38 @@
         return prevValue;
     }
 
+    /** Removes pair represented by key and returns its value, or null if key was not present.*/
+    public String remove(String key){
+        final int keyIdx = indexOfKey(key);
+
+        if (keyIdx < 0){
+            return null;
+        }
+
+        String prevValue = valueTable[keyIdx];
+
+        // Shifts later pairs one slot down so slots 0..lastItemIdx stay filled without gaps,
+        // which indexOfKey and findFreeSlot rely on; insertion order is kept.
+        for (int i=keyIdx;i<lastItemIdx;i++){
+            keyTable[i] = keyTable[i+1];
+            valueTable[i] = valueTable[i+1];
+        }
+        keyTable[lastItemIdx] = null;
+        valueTable[lastItemIdx] = null;
+        lastItemIdx--;
+
+        return prevValue;
+    }
+
+    /** Removes all pairs; capacity stays as it is.*/
+    public void clear(){
+        for (int i=0;i<=lastItemIdx;i++){
+            keyTable[i] = null;
+            valueTable[i] = null;
+        }
+        lastItemIdx = -1;
+    }
+
     /** Returns index of free slot for new key or -1 if cant find one.*/
     private int findFreeSlot(){
         int freeIndex = -1;
@@ -84,6 +121,7 @@
         }else{
             // Scanning up to lastItemIdx + 1 stays in bounds because the table is not full here.
             // Slots 0..lastItemIdx all hold keys, an empty key included, so only a null slot is free.
+            // remove and clear null out the slots they vacate, so slot lastItemIdx + 1 is null again.
             for (int i=0;i<=lastItemIdx+1;i++){
                 if (keyTable[i] == null){
                     freeIndex = i;
@@ -119,7 +157,8 @@
     /** Returns index of given key in key section or -1 if key not found.*/
     private int indexOfKey(String key){
         int foundIdx = -1;
-        // Linear search: every get, put and update costs a scan over the stored keys.
+        // Linear search: every get, put, update, containsKey and remove costs a scan over the
+        // stored keys. No stored key is null, because remove keeps slots 0..lastItemIdx filled.
         for (int i=0;i<=lastItemIdx;i++){
             if (keyTable[i].equals(key)){
                 foundIdx = i;
